The preview dialog's state handling is written out by hand in every lifecycle method. The bundle keys "products" and "focused_product" appear as bare literals in four methods. Two methods each repeat their own "saved state, otherwise arguments" branch. The lookup of the focused page is an index loop with a long negated `continue` condition.

A typo in any one key would quietly break reopening on the right page after rotation, and nothing would fail. I want these steps expressed once, and readably.

Nothing callers or saved state rely on may change: key values, focus rules and the restore-from-saved-state behaviour all stay as they are.

The dialog stores two things in a bundle: the product list and the product whose page should be in front. `newInstance` writes them into the arguments under "products" and "focused_product". `onSaveInstanceState` writes them again under the same two strings. `onCreate` reads the list back and `onCreateView` reads the focus back, also by those strings. That makes eight separate spellings of two keys. Nothing ties them together except that they happen to match.

Both read sites also use the same shape of code. `onCreate` has an `if (savedInstanceState != null)` branch that reads the saved list and an `else` branch that reads the argument list. Each branch then does the same `addAll` and `setProducts`. `onCreateView` declares `Parcelable restored = null`, assigns it in one of two branches, and only then casts it to `ProductInfo`. Both methods are really choosing which bundle to read and then reading one key from it. The code buries that choice in branching that duplicates the real work.

The focus lookup is the third awkward piece. It walks the adapter by index. It skips an entry with one `continue` guarded by a three-part condition made of `subject == null` and two `!=` comparisons. Then it calls `setCurrentItem` and breaks. Because the condition is written negatively, you have to invert it in your head to see the real rule: the first page whose `issueId` and `titleId` both equal the focused product's.

I will name the two keys once, as private constants, and use them at all eight sites. The constant values stay "products" and "focused_product" exactly. Saved state written by the current code therefore restores correctly under the new code, and a bundle saved after the change looks the same as one saved before it. The constants stay private because no other class reads these bundles. `IssuesFragment` only goes through `newInstance`.

For the choice of bundle I will add a small private method that returns `savedInstanceState` when it is non-null and `getArguments()` otherwise. I want the helper to decide on whether the saved bundle exists, not on whether it contains a key, because that is the present behaviour. Today, if a saved bundle exists but has no focus entry, `onCreateView` does not fall back to the arguments. `restored` stays null and the pager keeps its default page. The same applies to the list in `onCreate`: a saved bundle without a list leaves the adapter empty. Choosing by bundle presence keeps both outcomes. A "try saved, then fall back per key" helper would look tidier but would change which page opens after certain recreations, and I don't want that.

With the helper in place, `onCreate` reduces to one read, one null check, then `addAll` and `setProducts`. The existing comment about a missing list leaving the adapter empty moves to that single null check, now phrased in terms of the chosen bundle.

There is one case where the merged version behaves differently from the old `else` branch. Previously, an arguments bundle without a list reached `this.products.addAll(null)` on the `CopyOnWriteArrayList` and threw. Now that case takes the same null check as the saved-state path and leaves the adapter empty. `newInstance` always stores a non-null `ArrayList` built from the caller's list, so this cannot happen through the factory. The only way to reach it would be someone constructing the fragment and setting arguments by hand. I accept that small difference rather than keep two branches that exist only to reproduce a crash. A missing `getArguments()` still fails exactly as before, because the helper returns null and the read on it throws.

In `onCreateView` the restore becomes a single expression. It reads `KEY_FOCUSED_PRODUCT` from the chosen bundle and casts the result to `ProductInfo`. I can then drop the intermediate `Parcelable` variable. The only use of the `android.os.Parcelable` import was that local declaration, so the import goes too. `getParcelable` is called the same way as before, so no new API appears.

For the page lookup I will write a private method that returns the first matching adapter position, or -1 when nothing matches. Its condition is written positively: the candidate is not null, its `issueId` equals the target's, and its `titleId` equals the target's. `onCreateView` calls `setCurrentItem` only when the result is at least 0. That keeps the "no match leaves the default page" rule, which the old comment states and which the old loop gave by simply not calling `setCurrentItem`. Switching `!=` to `==` inside a conjunction is the exact logical complement of the old skip condition, so the set of matching pages is unchanged. I'm keeping the index loop over `adapter.getCount()` and `adapter.getProduct(i)` rather than iterating `this.products`. The position has to be an adapter position, and the adapter may well hold its own copy or ordering, which still has to be checked before relying on the field instead.

Two examples show the behaviour is unchanged. First, suppose the arguments hold products A (issueId 3, titleId 7) and B (issueId 5, titleId 7), with B as the focused product, and there is no saved state. Today `onCreate` takes the `else` branch and loads [A, B]. `onCreateView` reads B from the arguments, skips A because 3 differs from 5, and selects page 1. With the change, `stateOrArguments(null)` returns the arguments, the list is [A, B], and the lookup returns 1, so page 1 is selected.

Second, after a rotation suppose the user was on page 0. `onSaveInstanceState` puts A under the focus key and [A, B] under the list key. Today the saved branch restores [A, B] and focuses A on page 0. With the change the helper returns the saved bundle, the same keys are read, and the lookup returns 0.

A third case is a focused product whose issueId matches no entry, say 9. Both versions leave the pager untouched. The old loop runs to the end without a call. The new lookup returns -1 and the guard skips the call.

`onSaveInstanceState` changes only in which names it uses for the keys. It still reads the pager's current item, still puts the focus only when that product is non-null, and still writes a fresh `ArrayList` copy of `this.products`. I'm deliberately leaving its existing `this.products != null` check and the `onDetach` cover cleanup alone. Neither is part of how state is keyed or chosen, and touching them would mix unrelated concerns into a change that should read purely as a tidy-up.

The comment in `newInstance` currently says that `onCreate`, `onCreateView` and `onSaveInstanceState` use "these same keys". I'll reword it so it points at the shared constants and at the helper through which both read sites now go, so it stays true.

A test should pin down the behaviour that the helper's decision rule protects. Focusing a middle product through `newInstance` must open on that page. A saved bundle with a different focused product must win over the arguments. A saved bundle with no focus entry must leave the pager on page 0 rather than falling back to the argument's product. A focused product that matches nothing must also leave page 0. Finally, a round trip through `onSaveInstanceState` and recreation should restore both the list and the page. That last check is where a misspelled key would have surfaced.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +36,15 @@
 public final class IssuePreviewDialog
 extends DialogFragment {
     private static final String TAG = IssuePreviewDialog.class.getSimpleName();
+    /**
+     * Bundle key for the product list, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PRODUCTS = "products";
+    /**
+     * Bundle key for the product whose page gets focus, used both in the arguments and in the
+     * saved state.
+     */
+    private static final String KEY_FOCUSED_PRODUCT = "focused_product";
     private IssuePreviewPagerAdapter adapter;
     private ViewPager pager;
     private ProductInfo focusedProduct;
@@ -53,9 +61,10 @@
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.IssuePreviewStyle);
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle stores a parcelable ArrayList;
-        // onCreate, onCreateView and onSaveInstanceState read and write these same keys.
-        args.putParcelableArrayList("products", new ArrayList<ProductInfo>(products));
-        args.putParcelable("focused_product", topProduct);
+        // onCreate and onCreateView read these keys back through stateOrArguments, and
+        // onSaveInstanceState writes them again under the same constants.
+        args.putParcelableArrayList(KEY_PRODUCTS, new ArrayList<ProductInfo>(products));
+        args.putParcelable(KEY_FOCUSED_PRODUCT, topProduct);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,17 +73,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new IssuePreviewPagerAdapter(this.getActivity());
-        // After recreation the saved list replaces the arguments; if the saved bundle has no list,
+        // After recreation the saved list replaces the arguments; if the chosen bundle has no list,
         // the adapter is left without products.
-        if (savedInstanceState != null) {
-            List<ProductInfo> savedProducts = savedInstanceState.getParcelableArrayList("products");
-            if (savedProducts != null) {
-                this.products.addAll(savedProducts);
-                this.adapter.setProducts(this.products);
-            }
-        } else {
-            List<ProductInfo> argProducts = this.getArguments().getParcelableArrayList("products");
-            this.products.addAll(argProducts);
+        List<ProductInfo> restoredProducts = this.stateOrArguments(savedInstanceState).getParcelableArrayList(KEY_PRODUCTS);
+        if (restoredProducts != null) {
+            this.products.addAll(restoredProducts);
             this.adapter.setProducts(this.products);
         }
     }
@@ -128,21 +131,12 @@
         }
         // Saved state wins over the arguments, so after a rotation the page last shown gets focus,
         // not the one first requested.
-        Parcelable restored = null;
-        if (savedInstanceState != null) {
-            restored = savedInstanceState.getParcelable("focused_product");
-        } else {
-            restored = this.getArguments().getParcelable("focused_product");
-        }
-        this.focusedProduct = (ProductInfo)restored;
+        this.focusedProduct = (ProductInfo)this.stateOrArguments(savedInstanceState).getParcelable(KEY_FOCUSED_PRODUCT);
         if (this.focusedProduct != null) {
-            // Selects the first page whose issueId and titleId both equal the focused product's;
-            // with no match the pager stays on its default page.
-            for (int i = 0; i < this.adapter.getCount(); ++i) {
-                ProductInfo subject = this.adapter.getProduct(i);
-                if (subject == null || subject.issueId != this.focusedProduct.issueId || subject.titleId != this.focusedProduct.titleId) continue;
-                this.pager.setCurrentItem(i);
-                break;
+            // With no matching page the pager stays on its default page.
+            int page = this.findPage(this.focusedProduct);
+            if (page >= 0) {
+                this.pager.setCurrentItem(page);
             }
         }
         return rootView;
@@ -154,11 +148,34 @@
         // Reads the pager, so this relies on onCreateView having set it.
         ProductInfo newTopProduct = this.adapter.getProduct(this.pager.getCurrentItem());
         if (newTopProduct != null) {
-            outState.putParcelable("focused_product", newTopProduct);
+            outState.putParcelable(KEY_FOCUSED_PRODUCT, newTopProduct);
         }
         if (this.products != null) {
-            outState.putParcelableArrayList("products", new ArrayList<ProductInfo>(this.products));
+            outState.putParcelableArrayList(KEY_PRODUCTS, new ArrayList<ProductInfo>(this.products));
         }
+    }
+
+    /**
+     * Picks the bundle that state is read from: the saved state after recreation, otherwise the
+     * arguments given to newInstance. The choice depends only on whether a saved bundle exists,
+     * not on which keys it holds.
+     */
+    private Bundle stateOrArguments(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : this.getArguments();
+    }
+
+    /**
+     * Returns the first adapter position whose product has the same issueId and titleId as the
+     * given one, or -1 when no page matches.
+     */
+    private int findPage(ProductInfo target) {
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            ProductInfo candidate = this.adapter.getProduct(i);
+            if (candidate != null && candidate.issueId == target.issueId && candidate.titleId == target.titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getCoverPath(Context context, ProductInfo product) {
